The transit line header ignores the height its view model asks for. The row is given the model's header height and then, in the same set of properties, a second height that tells it to wrap its content, so the two contradict each other and the model's value is probably lost. The header row should have exactly one height, the one from the model. Its width, background, collapse action, title and share action should stay as they are and in the same order. This matters because the model's header height is pointless if the layout overrides it.

The header row is described by an array of eight properties that is handed to v.j at the end of the method. Slot 0 holds v.r(u_3.getHeaderHeight()), and slot 3 holds v.r(wrapContent), where wrapContent is -2. Both go through the same v.r and both land on the same node, so the row carries two competing answers to one question. Nothing between them makes the second conditional on the first. It is always there, whatever the model returns.

I read v.r as the layout height. The first call takes a value named header height, and -2 is the platform's constant for wrapping content. The -1 given to v.B alongside is likewise the platform's match-parent value, which fits a row that spans the width. If properties are applied in array order, as is probably the case, the wrapping value is applied last and the model's height has no effect. If the first one wins instead, the wrapping entry is dead weight. In neither case does it belong there, though the overloads of v.r are worth a quick check to confirm that both calls set the same attribute.

Take a model that returns 56 as its header height, in whatever unit it uses. Today the row gets v.r with 56 in slot 0 and v.r with -2 in slot 3, and with the later value winning it shrinks or grows to fit the icons and title. Afterwards the list holds v.r with 56 and no other height, so 56 is what the row is measured with. A model that itself returns -2 gives v.r with -2 twice today and once afterwards, so a header that really wants to wrap can still do so.

I could swap the two entries so that the model's height comes last. That would leave the contradiction in place and make the result hang on application order, which is exactly what makes the present code fragile. Dropping the wrapping entry from the row gives the right answer whichever way duplicates are resolved.

Removing a slot from a numbered array has a cost, because the background colour and all three children sit after it and their indexes would shift. A missed index would leave a null hole or overrun the array, and the existing comment already warns about the overrun. So I prefer to hold the height, the collapse action, the title column and the share action in locals and list the row's properties once, in an array initializer just before v.j. The length then follows from the contents, and a property that is set twice stands out. The warning about enlarging the array stops being true, so it goes too.

Evaluation order deserves some care. The model's height is still read right after u_3 is resolved, before the collapse icon is built, because headerHeight takes the place of the slot 0 store. The children are also still created where they are created now. Only the constant properties, meaning the zero, the -1 and the background colour, are built later, and they do not read the model. In the final list the remaining seven entries keep their relative order, so the children still run collapse, title, share.

The wrapContent local stays, since the title column still wraps its content and that is right for a text block inside the row. The visible difference is confined to the row's own height. A model whose height is smaller than the icons need may now clip them where wrapping used to hide the mismatch, so the models that supply this height should be checked for sensible values. ViewModelTypeResolverImpl only compares the layout class with TransitHeaderLayout.class, and the class and its method signature do not change.

A test should build the layout with a model that returns a distinctive header height and check that the row carries that height and no wrapping height. It should also pin the order of the three children and the row's -1 width, so that a later rearrangement of the list cannot quietly disturb them. A second case with a model height of -2 would confirm that wrapping remains available when the model asks for it.

@@ -49,10 +49,6 @@
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
-    // The eight slots are filled in this order: model height, zero, -1, wrapContent, background
-    // colour, collapse action, title column, share action. Adding a child means enlarging the
-    // array first, or the extra store throws ArrayIndexOutOfBoundsException.
-    m[] headerProperties = new m[8];
     // The type returned by b() may be a ParameterizedType, which is not a Class, so its raw type
     // is taken before the cast. Once u_3 holds a value, this block and its three copies below are
     // skipped.
@@ -61,13 +57,11 @@
       u_3 = (TransitLineViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    headerProperties[0] = v.r(u_3.getHeaderHeight());
+    // The header row takes its height from the model alone; wrapContent is only for the title
+    // column.
+    m headerHeight = v.r(u_3.getHeaderHeight());
     Integer zero = 0;
-    headerProperties[1] = v.J(zero);
-    headerProperties[2] = v.B(Integer.valueOf(-1));
     Integer wrapContent = -2;
-    headerProperties[3] = v.r(wrapContent);
-    headerProperties[4] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey100));
     ag collapseIcon = com.google.android.libraries.curvular.j.b_2.a(R.drawable.quantum_gm_ic_expand_less_black_24,
         com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey700));
     // 18 is whole, so the constant 4609 (18 << 8 | 1) is used; 2304 is 18 × 128.
@@ -82,7 +76,7 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     collapseProperties[0] = v.b(u_3.getCollapseClickHandler());
-    headerProperties[5] = createIconAction(collapseIcon, collapseIconSize, collapseProperties);
+    m collapseAction = createIconAction(collapseIcon, collapseIconSize, collapseProperties);
     // Five slots: 1, zero, 1.0F, wrapContent and then the title text node, which shows the model
     // title in Headline6.
     m[] titleColumnProperties = new m[5];
@@ -99,7 +93,7 @@
     }
     titleProperties[1] = v.d(u_3.getTitle());
     titleColumnProperties[4] = v.z(titleProperties);
-    headerProperties[6] = v.j(titleColumnProperties);
+    m titleColumn = v.j(titleColumnProperties);
     ag shareIcon = com.google.android.libraries.curvular.j.b_2.a(R.drawable.quantum_gm_ic_share_black_48,
         com.google.android.libraries.curvular.j.b_2.a(R.color.google_blue600));
     // 36 is whole, so 9217 (36 << 8 | 1) is used; this is twice the 18 value given to the collapse
@@ -113,7 +107,18 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     shareProperties[0] = v.b(u_3.getShareClickHandler());
-    headerProperties[7] = createIconAction(shareIcon, shareIconSize, shareProperties);
+    m shareAction = createIconAction(shareIcon, shareIconSize, shareProperties);
+    // Model height, zero, -1 and background colour, then the three children in display order. Each
+    // property is listed once, so that no later entry competes with the model height.
+    m[] headerProperties = {
+        headerHeight,
+        v.J(zero),
+        v.B(Integer.valueOf(-1)),
+        v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.google_grey100)),
+        collapseAction,
+        titleColumn,
+        shareAction
+    };
     return v.j(headerProperties);
   }
 
